Day tags go missing for some months of a calendar range. Reading a range back from the cache only returns its first and last month, so anything between them is skipped even when it is cached. On the server path, a month whose tags do not arrive in one run is cached and emitted in pieces, the last piece overwriting the others, and the tag list handed over for one month is emptied and reused for the next. Every cached month in the range should come back, and each response should yield one complete entry per month. A range that runs backwards may yield nothing.

The two halves of this class have the same weakness: neither treats a range as a sequence of months. The cache read looks only at the end points, and the server path looks only at whether neighbouring tags agree. Both work for a range of one or two months with sorted tags, and both lose data without any sign when that does not hold.

I start with loadFromCache. If startDate and stopDate are in the same month, it does one lookup. Otherwise it does exactly two, one for startDate and one for stopDate, and returns whichever of them were found. Nothing in it looks at a month in between, so a cached middle month is never reported, although its entry may be perfectly good.

Take a range from 20 November 2023 to 3 February 2024 with all four months cached. The present code looks up November and February and returns two MonthTag objects, so December and January are skipped. With the new code the same call returns four, in calendar order. If December is not cached, the result is November, January and February.

The server side is mapAndCacheMonthTags. It keeps a lastDate and a curTags list, and when a tag falls in another month than lastDate it caches and emits what it has collected. That is correct only if all tags of a month stand next to each other in the response. The method neither sorts dayTags nor checks their order, so its correctness rests on an assumption about the server that I would rather not depend on.

Suppose the response holds tags on May 3, June 2 and May 20, in that order. Today June 2 closes May with one tag, May 20 closes June with one tag, and the code after the loop writes May again with only the May 20 tag. Three MonthTag objects are emitted, and the cache entry for May ends up without May 3. With grouping over the whole response, May is written once with both tags, June is written once with its single tag, and two MonthTag objects are emitted.

There is a second problem in the same loop, and it also affects sorted input. curTags is passed to getAndCacheMonthTag, then cleared, and only after that is the MonthTag emitted. The same list object then collects the next month. If MonthTag or the cache keeps the reference instead of copying it, May's tags are already gone when an observer receives May, and June's tags appear in their place. Whether either of them copies the list still has to be checked, but this method should not depend on the answer.

The smallest fix for the aliasing would be to replace curTags.clear() with a fresh ArrayList. That would leave the dependence on order in place. Sorting dayTags by date first would solve the order problem, but it would also change the order of tags within a month and the order in which months are emitted. Grouping solves both problems at once and disturbs neither order.

So I use the standard library's groupBy on dayTags. It gives every key its own list, keeps tags in response order inside each list, and returns a map that iterates in the order in which keys first appear. For a response that is already in contiguous runs, the months are therefore emitted in the same order as before, with the same tags in each. An empty response produces no groups, so nothing is cached or emitted, as is the case today.

The grouping key needs the year as well as the month, otherwise December 2023 and December 2024 would fall together. A single number, year times 12 plus month, serves this purpose, and the same number can be counted upwards for the cache read. I put it in one helper, getMonthIndex, which takes the place of isSameMonth, because the grouping leaves that comparison without a use. The cache keys themselves do not change: I still run the first tag of each group through MonthTags.applySimpleDate and take the year and month from the Calendar, as the loop does now.

For the cache read I loop from the index of the start month to the index of the stop month, both included, and split each index back into year and month by division and remainder. In the example, November 2023 is 24286 and February 2024 is 24289. The index 24288 splits into 2024 and 0, which is January, so the year boundary needs no special case. This relies on months counting from 0. The months written to the cache come from Calendar.MONTH, which does count from 0, and start and stop dates probably follow the same convention, since their lookups could not match the written keys otherwise.

The same-month branch then disappears, because a range within one month is a loop with one step. A range whose stop month lies before its start month now yields nothing, where the present code would look up both ends. I accept that, since such a range has no sensible meaning. More months also means more lookups, but their number grows only with the length of the range.

Since the result can simply be empty, loadFromCache no longer needs to return null, and getDataFromCache can iterate over it directly. The null case of the calendar parameter in getMonthTagFromCache also goes away: every lookup now comes from the loop, which shares one Calendar, just as the two lookups of a cross-month range do today. MonthTagProviderImpl creates this class without arguments, and nothing about the constructor changes.

Some things I leave alone on purpose. getDataFromCache does not call onComplete after its loop, and changing that would depend on how the base class combines the two sources, which is a separate question. Grouping also covers one response at a time, so two overlapping query pairs that each return part of the same month would still write that month separately. The comment on getAndCacheMonthTag should state that its list is passed on as is, so that nobody starts reusing it again.

A test should pin down the cache read with four cached months across a year boundary, the same range with one middle month missing, and a range inside a single month. For the server path it should feed May 3, June 2 and May 20 and expect exactly two emissions, with May holding both of its tags in the emitted object and in the cache. A further case with sorted tags from two months should inspect the first MonthTag after the stream has finished, because that is when a shared list would show.

@@ -2,10 +2,11 @@
  * Supplies per-month day tags for calendar ranges, either read back from an SQL-backed LRU cache
  * or fetched from the server and written to that cache. On the server path, each query pair
  * becomes a millisecond range, and each returned day tag gets a SimpleDate derived from its
- * timestamp. Consecutive tags from the same month are grouped into one MonthTag, stored under its
- * yyyymm key and then emitted. When there are several pairs, they are queried together and merged
- * into one stream. The cache path reads the same keys back and produces one MonthTag per cached
- * month.
+ * timestamp. All tags of one response that fall in the same month are grouped into one MonthTag,
+ * wherever they stand in the response, stored under its yyyymm key and then emitted. When there
+ * are several pairs, they are queried together and merged into one stream. The cache path looks up
+ * every month from a pair's start month to its stop month under the same keys and produces one
+ * MonthTag per cached month.
  */
 package com.alibaba.meeting.list.weekview
 
@@ -38,11 +39,8 @@
         // stream.
         return Observable.create<MonthTag> { emitter ->
             for (pair in pairs) {
-                val monthTags = loadFromCache(pair.start, pair.stop)
-                if (monthTags != null) {
-                    for (tag in monthTags) {
-                        emitter.onNext(tag)
-                    }
+                for (tag in loadFromCache(pair.start, pair.stop)) {
+                    emitter.onNext(tag)
                 }
             }
         }
@@ -109,39 +107,24 @@
      * 将返回的DayTag数据按月解析存储为MonthTag并缓存
      */
     private fun mapAndCacheMonthTags(dayTags: List<DayTag>, emitter: ObservableEmitter<MonthTag>) {
-        // Groups consecutive tags by month. For example, tags on May 3, May 20 and June 2 yield a
-        // May MonthTag when June 2 is reached, and a June MonthTag after the loop. A month's tags
-        // must be contiguous, because a second run for the same month would overwrite its cache
-        // entry.
-        var lastDate: SimpleDate? = null
-        var curTags: MutableList<DayTag> = ArrayList()
+        // Groups all tags of the response by month, in the order in which the months first appear.
+        // For example, tags on May 3, June 2 and May 20 yield a May MonthTag with two tags and then
+        // a June MonthTag with one. groupBy gives each month a list of its own, so a list is not
+        // touched again here once it has been cached and emitted.
         val calendar = Calendar.getInstance()
+        val tagsByMonth = dayTags.groupBy { getMonthIndex(it.convertDate) }
 
-        for (tag in dayTags) {
-            if (lastDate == null) {
-                lastDate = tag.convertDate
-            }
-            val curDate = tag.convertDate
-            if (!isSameMonth(lastDate!!, curDate) && curTags.isNotEmpty()) {
-                // cache month tags
-                MonthTags.applySimpleDate(calendar, lastDate)
-                val monthTag = getAndCacheMonthTag(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), curTags)
-                curTags.clear()
-                lastDate = tag.convertDate
-                emitter.onNext(monthTag)
-            }
-            curTags.add(tag)
-        }
-        // last one
-        if (curTags.isNotEmpty() && lastDate != null) {
-            MonthTags.applySimpleDate(calendar, lastDate)
-            emitter.onNext(getAndCacheMonthTag(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), curTags))
+        for (monthDayTags in tagsByMonth.values) {
+            // cache month tags
+            MonthTags.applySimpleDate(calendar, monthDayTags[0].convertDate)
+            emitter.onNext(getAndCacheMonthTag(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), monthDayTags))
         }
     }
 
     /**
      * Each call overwrites any earlier cache entry for the same month, and the write happens
-     * before the tag is returned for emission.
+     * before the tag is returned for emission. curTags goes to both the MonthTag and the cache as
+     * is, so the caller must not change the list afterwards.
      */
     private fun getAndCacheMonthTag(lastYear: Int, lastMonth: Int, curTags: List<DayTag>): MonthTag {
         val key = MonthTags.getMonthTagKey(lastYear, lastMonth)
@@ -153,38 +136,29 @@
     /**
      * 从缓存加载数据
      */
-    private fun loadFromCache(startDate: SimpleDate, stopDate: SimpleDate): List<MonthTag>? {
-        // 同一月
-        if (startDate.isSameMonth(stopDate)) {
-            val monthTag = getMonthTagFromCache(startDate.year, startDate.month, null)
+    private fun loadFromCache(startDate: SimpleDate, stopDate: SimpleDate): List<MonthTag> {
+        // Looks up every month from the start month to the stop month, both included, in calendar
+        // order. Months with nothing cached are left out, so the list can have gaps or be empty.
+        // For example, November 20 to February 3 looks up November, December, January and February.
+        val calendar = Calendar.getInstance()
+        val monthTags = ArrayList<MonthTag>()
+
+        for (monthIndex in getMonthIndex(startDate)..getMonthIndex(stopDate)) {
+            val year = monthIndex / MONTHS_PER_YEAR
+            val month = monthIndex % MONTHS_PER_YEAR
+            val monthTag = getMonthTagFromCache(year, month, calendar)
             if (monthTag != null) {
-                return listOf(monthTag)
-            }
-        }
-        // 不同月
-        else {
-            // Only the start and stop months are read, not the months between them. If just one is
-            // cached, only that one is returned, and null means neither is.
-            val calendar = Calendar.getInstance()
-            val s = getMonthTagFromCache(startDate.year, startDate.month, calendar)
-            val e = getMonthTagFromCache(stopDate.year, stopDate.month, calendar)
-            if (s != null && e != null) {
-                return listOf(s, e)
-            } else {
-                val monthTag = s ?: e
-                if (monthTag != null) {
-                    return listOf(monthTag)
-                }
+                monthTags.add(monthTag)
             }
         }
 
-        return null
+        return monthTags
     }
 
     /**
      * 从缓存中构建MonthTag
      */
-    private fun getMonthTagFromCache(year: Int, month: Int, calendar: Calendar?): MonthTag? {
+    private fun getMonthTagFromCache(year: Int, month: Int, calendar: Calendar): MonthTag? {
         val tagsKey = MonthTags.getMonthTagKey(year, month)
         // The safe cast yields null when the entry is missing or is not a List.
         val tags = sqlCache.get(tagsKey.toString()) as? List<DayTag>
@@ -196,17 +170,23 @@
             sqlCache.remove(tagsKey.toString())
             return null
         } else {
-            // A fresh Calendar is made only when the caller passes none, so the two lookups of a
-            // cross-month range share one instance.
-            return MonthTag(tagsKey, month, tags, calendar ?: Calendar.getInstance())
+            // The Calendar comes from the caller, so all lookups of one range share one instance.
+            return MonthTag(tagsKey, month, tags, calendar)
         }
     }
 
-    private fun isSameMonth(date1: SimpleDate, date2: SimpleDate): Boolean {
-        return date1.year == date2.year && date1.month == date2.month
+    /**
+     * Numbers the months consecutively across years, so that equal numbers mean the same month of
+     * the same year. Months count from 0, as in Calendar.MONTH, so dividing the number by
+     * MONTHS_PER_YEAR gives the year back and the remainder gives the month.
+     */
+    private fun getMonthIndex(date: SimpleDate): Int {
+        return date.year * MONTHS_PER_YEAR + date.month
     }
 
     companion object {
         const val KEY_CALENDAR_MONTH_TAG_GROUP = "calendar_monthTag"
+
+        private const val MONTHS_PER_YEAR = 12
     }
 }
